In the family type grid, any type without a usable icon shows the same boy's head picture, and so does every type whose icon is still loading. A mother, a grandmother and an uncle all look like the same boy, which is misleading on a screen where people choose who to invite. Give each type a stand-in picture of its own: the first letter of its name on a coloured background, with the same name always getting the same colour. Types with no name keep the boy picture, and icons that load look as they do now.

The image code in this adapter has one answer for every gap. `loadImage` resizes the icon address, and if the result is empty it calls `setImageResource(R.drawable.info_headlogo_boy)`. If the result is not empty, the same drawable goes to Glide as the placeholder. So the boy's head appears both when a type has no icon and during the wait for one that exists.

For an adapter that lists kinds of family member, that default is not neutral. A cell labelled as a mother with a boy's portrait above it says two different things. If several types lack icons, the pictures stop helping the user tell cells apart and only the small label does any work.

The cause is visible in the signature: `loadImage` receives only the icon string and the view, so it cannot know which type it is drawing for. The call in `getView` has the whole `membersType` at hand, and the line above it already reads `getTypeName()`. Passing the bean instead of the icon string gives the method what it needs, and since it is private, nothing outside the class notices.

I considered bundling a separate drawable per family role. That would need a way to recognise roles, and all I have to go on is a display name, which probably comes from data and could be in any language. A mapping from names to pictures would break as soon as a new type appeared. A letter taken from the name works for any name and needs no new resources.

A neutral grey silhouette would also remove the wrong impression, but all the cells without icons would still look identical. The letter and colour fix both problems, so I prefer them.

I draw the picture into a bitmap instead of writing a custom `Drawable`. `CircleImageView` is a project widget, and circular image views commonly work from a bitmap, so a `BitmapDrawable` is the safest thing to hand it. It is still worth looking at the widget once to confirm that `setImageDrawable` accepts it as well as `setImageResource` does. The tile is a plain filled square of `IMAGE_WIDTH` on each side, the size icons are requested at, and I leave the rounding to the view.

The colour has to be stable, because a cell that changes colour when it is bound again would look broken. I derive it from the hash of the trimmed name, with the sign bit masked off so the remainder is never negative, over a palette of six. Choosing by position would be simpler, but a type would then change colour whenever the order of the list changed.

Take a type named "Dad" with an empty icon address, assuming the resizing helper returns an empty result for it. Today the cell gets the boy's head. With the new lines the name hashes to 68455, which leaves 1 when divided by six, so the cell shows a white D on the second colour, a blue. "Mum" hashes to 77733, which leaves 3, so it gets an M on the fourth colour, a purple. Today the two cells carry the same picture.

Now take "Mum" with a working icon address. Today the boy's head is shown until the icon arrives. Afterwards the purple M fills that time and the icon then replaces it through the same Glide call, still with `dontAnimate()`. If the load fails, Glide normally leaves the placeholder in place, so the letter should stay where the boy stays at present.

Some names cannot supply a letter. A null name, an empty one, or one made only of spaces has nothing to draw, and there I keep `info_headlogo_boy` as the last resort, both as placeholder and as the direct image. The first character is taken by code point, so a name starting with a character outside the basic plane is not cut in half. Two names can still share a letter or a colour, and with six colours that is bound to happen, but the label in the cell still tells them apart.

Cells are bound repeatedly during scrolling and layout, and a tile is not free: at three pixels per dp it is 201 by 201 pixels, roughly 160 KB. I therefore keep the finished bitmaps in a map keyed by trimmed name and wrap each in a fresh `BitmapDrawable` per bind, so no two views share a drawable instance. `clearDatas` empties the map along with the list. I do not recycle the bitmaps there, since a cell still on screen may be drawing one.

`InviteFamilyFragment` constructs the adapter, then calls `clearDatas` and `addDatas`. None of those signatures change, so the fragment needs no attention and gets the new pictures simply by binding cells as before. The class comment does need a further sentence, because it describes how icons are loaded and should say what appears in their absence.

One thing I leave as it is: when a recycled cell moves from a type with an icon to one without, the empty branch sets the image directly and does not cancel a load already running for that view. A late icon could probably land on top of the letter, just as it could land on top of the boy today. That is a question of request handling, separate from which stand-in is shown, so I keep the branch structure intact.

A test should bind two differently named types with empty icons and check that their pictures differ, then bind the same name twice and check that the pixels match. It should also cover null and blank names, which must produce the default drawable, and a name with surrounding spaces, which should give the same tile as the trimmed one. Checking that the corner pixel holds the expected palette colour pins down the hash rule without depending on font rendering. How the letter sits in the circle is better judged by eye on a device.

@@ -1,11 +1,19 @@
 /*
  * Shows family member types as grid cells, each with an icon and a type name. The adapter starts
  * empty, addDatas fills it and clearDatas empties it. getView reuses cells through a ViewHolder
- * held in the view tag and loads icons with Glide after resizing their URL. Tapping a cell pushes
- * AddFamilyMemberFragment with that cell's MembersTypeBean.
+ * held in the view tag and loads icons with Glide after resizing their URL. A type whose icon is
+ * missing or still loading shows the first letter of its name on a coloured tile instead. Tapping
+ * a cell pushes AddFamilyMemberFragment with that cell's MembersTypeBean.
  */
 package com.bridarex.school.adapter;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +35,10 @@
 import com.quatevex.common.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FamilyTypeGridAdapter extends BaseAdapter {
 
@@ -53,6 +64,28 @@
      */
     private static final int IMAGE_WIDTH = DensityUtils.dip2px(Core.getInstance().getContext(), 67.0F);
 
+    /**
+     * Backgrounds of the letter tiles, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFFD9695F,
+            0xFF4A90C2,
+            0xFF5BA06B,
+            0xFFB07CC6,
+            0xFFD08A3E,
+            0xFF4FA3A5
+    };
+
+    /**
+     * Height of the letter's text size relative to the tile.
+     */
+    private static final float LETTER_RATIO = 0.45F;
+
+    /**
+     * Letter tiles already drawn, by trimmed type name, so that rebinding a cell draws nothing.
+     */
+    private final Map<String, Bitmap> mLetterTiles = new HashMap<>();
+
     public FamilyTypeGridAdapter(InviteFamilyFragment fragment) {
         mInflater = LayoutInflater.from(fragment.getContext());
         membersTypes = new ArrayList<>();
@@ -61,6 +94,7 @@
 
     public void clearDatas() {
         membersTypes.clear();
+        mLetterTiles.clear();
         notifyDataSetChanged();
     }
 
@@ -113,7 +147,7 @@
         final MembersTypeBean membersType = membersTypes.get(i);
         holder.tvFamilynickView.setText(membersType.getTypeName());
 
-        loadImage(membersType.getTypeIcon(), holder.sivUsersPhotoView);
+        loadImage(membersType, holder.sivUsersPhotoView);
 
 
         // The listener is set again on every bind, so a recycled cell opens the type it now shows.
@@ -127,14 +161,55 @@
         return view;
     }
 
-    private void loadImage(String imgUrl, CircleImageView view) {
-        // Falls back to the default head image when the resized URL is empty. Otherwise that same
-        // image is the placeholder while the icon loads.
-        String url = ImageUrlUtils.resizeImageUrlWithMode(imgUrl, IMAGE_WIDTH, IMAGE_WIDTH);
+    private void loadImage(MembersTypeBean membersType, CircleImageView view) {
+        // Shows the type's stand-in when the resized URL is empty. Otherwise that same stand-in
+        // is the placeholder while the icon loads.
+        Drawable standIn = getStandIn(membersType.getTypeName());
+        String url = ImageUrlUtils.resizeImageUrlWithMode(membersType.getTypeIcon(), IMAGE_WIDTH, IMAGE_WIDTH);
         if (!TextUtils.isEmpty(url))
             Glide.with(mActivity).load(url).
-                    placeholder(R.drawable.info_headlogo_boy).dontAnimate().into(view);
+                    placeholder(standIn).dontAnimate().into(view);
         else
-            view.setImageResource(R.drawable.info_headlogo_boy);
+            view.setImageDrawable(standIn);
+    }
+
+    /**
+     * Returns the letter tile for a type name, or the default head image when the name is blank.
+     */
+    private Drawable getStandIn(String typeName) {
+        Resources resources = mInflater.getContext().getResources();
+        String name = typeName == null ? "" : typeName.trim();
+        if (name.isEmpty()) {
+            return resources.getDrawable(R.drawable.info_headlogo_boy);
+        }
+
+        Bitmap tile = mLetterTiles.get(name);
+        if (tile == null) {
+            tile = drawLetterTile(name);
+            mLetterTiles.put(name, tile);
+        }
+        return new BitmapDrawable(resources, tile);
+    }
+
+    /**
+     * Draws the first letter of a non-empty name, centred on a square. The colour depends only on
+     * the name, so a type keeps it wherever it stands in the grid.
+     */
+    private Bitmap drawLetterTile(String name) {
+        String letter = name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(IMAGE_WIDTH * LETTER_RATIO);
+
+        Bitmap tile = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_WIDTH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+
+        float center = IMAGE_WIDTH / 2F;
+        float baseline = center - (paint.ascent() + paint.descent()) / 2F;
+        canvas.drawText(letter, center, baseline, paint);
+        return tile;
     }
 }
